Scripts can store a string into an NPC definition's display name, but nothing lets a script read that name back onto the string stack, either directly or for the frame currently in use. Anything that needs to show, compare or restore the name has to keep its own copy. Scripts should be able to read the current display name as easily as they set it.

Today the handlers here only write the name. popStringInto lowers objectStackSize and writes the string from the resulting slot into npc.displayName. runHandler chooses secondaryFrame when useSecondary is set and primaryFrame otherwise, then passes that frame's location, region and the state on to ScaleSource.applyInputText. The program also calls popStringInto with a frame's location and region, so a frame's location is probably an NpcDefinition and its region a ModelList. No handler goes the other way. A script that sets a name cannot later learn what it is, so the read side of this small opcode family is missing.

I want two handlers. The first mirrors popStringInto and keeps its signature, (NpcDefinition, ModelList, ScriptState, int), so it fits wherever that handler's shape is expected. It pushes npc.displayName onto the string stack. The second mirrors runHandler: it chooses the frame in the same way and calls the first handler with that frame's location and region. I could have made one handler that takes a flag for read or write. But the existing handlers each do one thing behind a fixed signature, and a flag would change popStringInto's behaviour for the callers that already use it. Separate methods leave popStringInto and runHandler exactly as they are.

The push copies the stack arithmetic this file already uses. pushSessionToken pushes with (intStackSize += k) * m - 1, and popStringInto pops with (objectStackSize -= 727162719) * -237077345. So the string push becomes (objectStackSize += 727162719) * -237077345 - 1. Because that pop lowers the decoded count by one, this push raises it by one and writes to the slot just below the new count. That is the slot the next popStringInto reads. Suppose displayName is "Guard" and the string stack decodes to two entries. The new handler leaves three entries with "Guard" on top. A later popStringInto on another NPC brings the count back to two and gives that NPC the name "Guard". Under the present code there is no way to produce that push at all. A null displayName is pushed as null, with no substitution, because inventing a default would change what a script sees for an unnamed NPC.

On edge cases, the frame handler behaves like runHandler. If the chosen frame or its location is null, the RuntimeException is wrapped by SegmentState.wrapException with the handler's own tag string, just as the other handlers here do. I use new tags, "zx.jq(" and "zx.oy(", so errors from the read handlers can be told apart from the write ones. The trailing int stays unused, as in its siblings. The class header says one handler passes the chosen frame's location and region on. That will no longer be the whole story, so the comment needs to say that a second one reads the display name.

A test should pin down the round trip. Pushing a definition's name and then calling popStringInto on another definition should copy the name across and leave the decoded string stack count where it started. It should also check that the frame handler reads from secondaryFrame when useSecondary is true and from primaryFrame when it is false, and that a null name comes off the stack as null.

@@ -1,7 +1,8 @@
 /*
  * Abstract base holding a widget's geometry and ordering fields and a set of bit flag constants.
- * It also holds static script handlers: some work on a ScriptState's stacks, and one passes the
- * chosen frame's location and region to another handler.
+ * It also holds static script handlers: some work on a ScriptState's stacks, and two take the
+ * chosen frame's location and region: one passes them to another handler, the other pushes the
+ * display name held by that location.
  */
 package unnamed;
 
@@ -120,4 +121,29 @@
 			throw SegmentState.wrapException(e, new StringBuilder().append("zx.ox(").append(')').toString());
 		}
 	}
+
+	/**
+	 * Pushes npc.displayName onto the string stack, counted by objectStackSize, so a script can read
+	 * back what popStringInto stored; models is never read. A null name is pushed as null.
+	 */
+	static final void pushStringFrom(NpcDefinition npc, ModelList models, ScriptState state, int unused) {
+		try {
+			state.stringStack[(state.objectStackSize += 727162719) * -237077345 - 1] = npc.displayName;
+		} catch (RuntimeException e) {
+			throw SegmentState.wrapException(e, new StringBuilder().append("zx.jq(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Takes the secondary frame when useSecondary is set, else the primary one, and pushes the
+	 * display name held by its location through pushStringFrom.
+	 */
+	static final void runReadHandler(ScriptState state, int unused) {
+		try {
+			WorldSelector selector = state.useSecondary ? state.secondaryFrame : state.primaryFrame;
+			pushStringFrom(selector.location, selector.region, state, 1482177679);
+		} catch (RuntimeException e) {
+			throw SegmentState.wrapException(e, new StringBuilder().append("zx.oy(").append(')').toString());
+		}
+	}
 }
